Every answer row in the list builds its whole content, so one long answer with many images fills the screen. Let whoever creates the adapter cap how many pieces of content a row shows, with the existing show-all icon marking shortened answers. Without a cap, rows must look as they do today.

When a row is bound, the result of HyperLibUtils.cutStringByImgTag is walked from start to end, and every piece that is neither empty nor a lone newline becomes a child view of textViewContent. There is no upper bound, so an answer with twenty images gets twenty image views in its list row. The layout already has iconShowAll, but the binding sets it to GONE and nothing in this loop turns it on.

I want the cap to be a second constructor parameter, maxContentPieces, with Int.MAX_VALUE as its default. AllAnswerFragment creates the adapter with only the type, so that call still compiles and its rows keep all their content. A fixed constant would shorten every existing list, and a mutable property would raise the question of rebinding rows that are already on screen. The value belongs to the list as a whole, just as type does.

The count has to cover only pieces that are really displayed. If I took the first entries of split directly, empty strings and lone newlines would use up the allowance. I therefore count inside the existing check, and the first displayable piece beyond the cap makes iconShowAll visible instead of adding a view. Because the icon goes back to GONE at the start of each bind, a recycled row does not keep it from a longer answer. A cap of zero or less shows no content and only the icon, provided the answer has something to display.

Suppose split holds "A", "\n", an image tag with src= and "B". Today that gives three views and a hidden icon. With maxContentPieces at 2, the row shows "A" and the image, and the icon is VISIBLE. With 3, all three views appear and the icon stays GONE, because the cap is reached but not exceeded. A test should pin down both of these cases, the default, and a short answer bound to a holder that has just shown a shortened one.

@@ -33,9 +33,10 @@
 
 /**
  * type is passed unchanged to every replyList call, and page is the next page to request, starting
- * at 1.
+ * at 1. maxContentPieces caps how many text and image pieces of an answer a row shows; rows that
+ * leave pieces out show iconShowAll. By default every piece is shown.
  */
-open class AllAnswerAdapter(val type:Int) : RecyclerViewLoadMoreAdapter() {
+open class AllAnswerAdapter(val type:Int, val maxContentPieces: Int = Int.MAX_VALUE) : RecyclerViewLoadMoreAdapter() {
     val questions = ArrayList<AllAnswerModel>()
     var page = 1
     init {
@@ -122,6 +123,7 @@
         val itemView = holder.itemView
         (holder.dataBinding as? LayoutAllQaItemBinding)?.apply {
             question = model
+            // Hidden on every bind; the loop below shows it again when pieces are left out.
             iconShowAll.visibility = View.GONE
             // Holders are recycled, so the previous answer's child views are removed before
             // rebuilding.
@@ -131,10 +133,17 @@
             // gives an empty string and so no child views.
             val content = model.contents?.replace("<br>", "\n")?.replace("<br/>", "\n") ?: ""
             val split = HyperLibUtils.cutStringByImgTag(content)
+            var shownPieces = 0
             split.forEach {
-                // Pieces that are empty or a lone newline are dropped; those with <img and src=
-                // become image views, the rest text views, appended in order at lastIndex.
+                // Pieces that are empty or a lone newline are dropped and do not count towards
+                // maxContentPieces; those with <img and src= become image views, the rest text
+                // views, appended in order at lastIndex.
                 if (it != "\n" && it.isNotEmpty()) {
+                    if (shownPieces >= maxContentPieces) {
+                        iconShowAll.visibility = View.VISIBLE
+                        return@forEach
+                    }
+                    shownPieces++
                     if (it.contains("<img") && it.contains("src=")) {
                         val imgUrl: String = HyperLibUtils.getImgSrc(it)
                         textViewContent.addImageViewAtIndex(textViewContent.lastIndex, imgUrl)
